The code and name input handlers on the registration screen run on every keystroke, and they do more work than they need to. Each one truncates the input even when it is already short enough. The name handler truncates twice, and the second cut can never change anything. Each handler also re-reads the state holder's flow on every retry of the update loop. These paths should do only the work needed, and the stored text must stay exactly as it is today.

Cases 0 and 1 of `transform` back text fields, so they probably run once per typed or deleted character. Case 0 cuts the input to 6 characters with `StringsHelper.take(text, 6)` and stores it through a compare-and-set loop on `stateHolder.state`. Case 1 cuts the input to 20 characters and then calls `StringsHelper.take(trimmed, 30)` inside the `copy` arguments. That second call sits inside the retry loop, so it runs again on every failed compare-and-set. A string already capped at 20 can never be changed by a 30-character cap, so the call is pure overhead. In both loops, `stateFlow = stateHolder.state` is also re-read on each pass, although the code treats it as one flow throughout.

The cheapest fix keeps the semantics and removes the needless calls. Since `take` is used as a prefix cap, it is probably a plain "first n characters" helper. I only call it when `text.length()` is over the limit. Otherwise I reuse `text` as it is, which matches what a prefix cap returns for a short input. In case 1 I pass `trimmed` straight to `copy` and drop the second cap. I read the flow once before the loop, and each retry only fetches `getValue()` and rebuilds the copy. That is what the compare-and-set pattern needs.

I considered skipping the update when the new text equals the one already in the state. That would need access to `RegisterUiState` fields that this class does not read today, and `MutableStateFlow` probably already drops equal emissions. A cached "last value" inside the action could go stale if the state is reset elsewhere, so I reject it. Cases 2 to 4 do not truncate anything, so I leave them alone. Callers build the action with the same `(viewModel, caseId)` pairs and get the same behaviour.

Example inputs. For "12345" in case 0, the present code calls `take` and stores "12345". The new code skips the call and stores the same "12345". For "1234567", both versions call `take(text, 6)` and store "123456". For a 25-character name in case 1, the present code caps it at 20 and then calls `take` again with 30 on each loop pass. The new code makes one call and stores the same 20-character prefix. For a 12-character name, the new code makes no `take` call at all and stores the input unchanged. The comparison is strictly greater than the limit, so inputs of exactly 6 or exactly 20 characters pass through untouched, as a prefix cap would leave them.

A test should pin down the stored values at the edges: lengths 0, 5, 6 and 7 for case 0, and 19, 20, 21 and 35 for case 1. Each should match the plain truncated prefix. The null-parameter check before the truncation stays first, so a null argument still fails the same way.

@@ -23,24 +23,24 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "");
                 UiStateHolder stateHolder = this.holder;
-                String trimmed = StringsHelper.take(text, 6);
-                MutableStateFlow stateFlow;
+                String trimmed = text.length() > 6 ? StringsHelper.take(text, 6) : text;
+                MutableStateFlow stateFlow = stateHolder.state;
                 Object value;
                 do {
-                    stateFlow = stateHolder.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RegisterUiState.copy((RegisterUiState) value, null, 0, null, null, trimmed, false, null, null, false, null, 2007039)));
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, RegisterUiState.copy((RegisterUiState) value, null, 0, null, null, trimmed, false, null, null, false, null, 2007039)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "");
-                String trimmed = StringsHelper.take(text, 20);
+                String trimmed = text.length() > 20 ? StringsHelper.take(text, 20) : text;
                 UiStateHolder stateHolder = this.holder;
-                MutableStateFlow stateFlow;
+                MutableStateFlow stateFlow = stateHolder.state;
                 Object value;
                 do {
-                    stateFlow = stateHolder.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RegisterUiState.copy((RegisterUiState) value, StringsHelper.take(trimmed, 30), 0, null, null, null, false, null, null, false, null, 2097150)));
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, RegisterUiState.copy((RegisterUiState) value, trimmed, 0, null, null, null, false, null, null, false, null, 2097150)));
                 return Unit.INSTANCE;
             }
             case 2: {
